Opening a member's sub-network can't be properly abandoned. When the loading dialog is cancelled with Back (where cancelling is allowed), the request keeps running. When the reply arrives, the new page is still stacked over the list and a toast appears, even though the user gave up. The user can then tap again and end up with two pages. Separately, if the list is no longer added when the reply arrives, the loading dialog is never dismissed. Cancelling the dialog should really abandon the lookup. Only one lookup should run at a time, and the dialog should always go away.

Today a tap on a row whose count is not "0" creates a fresh networkRequest and executes it on the spot. Nothing in the adapter remembers that a lookup is running. The task's onPreExecute shows a full-screen translucent dialog and calls setCancelable(Utils.isDialogCancelable). When that flag is true, Back closes the dialog, and that is all it does. No listener ties the dialog to the task, so doInBackground carries on. When it returns, onPostExecute parses the reply, hides the current fragment, adds an AdvanceNetworkFragment and shows the server message as a toast.

A concrete case: a member with total_user_count "3" and id "42" is tapped, and the user presses Back while the dialog is up. Under the present lines the dialog disappears, but user_id=42 is still posted. On a successful reply a new page appears under the back stack name "42", which is exactly what the user tried to abandon. If they tap the same row again after pressing Back, a second task starts. The two replies stack two pages, and each one hides the same list the taps came from.

The second defect is in the order of the first lines of onPostExecute. The isAdded check on whichever fragment is non-null returns early, and progressDialog.dismiss() only runs after that check. If the list is no longer added when the reply arrives, the dialog is never dismissed. This can probably happen when the activity has been recreated. The dialog then stays on screen, or it leaks its window when its activity is gone. When the dialog is not cancelable, the user has no way to remove it at all.

What I want is one lookup at a time. The running lookup should be something the adapter can identify, and the dialog and the task should share a fate. The adapter gets a private field, pendingRequest, that holds the running task. The row click fills it when it starts a task, and ignores the tap when the field is already set. The modal dialog normally blocks taps once it is shown, so the guard mainly covers taps that arrive back to back before the dialog draws. It also makes the invariant explicit rather than relying on the dialog's z-order.

Cancellation rides on the dialog itself. In onPreExecute I attach an OnCancelListener that calls networkRequest.this.cancel(true) and releases the adapter's slot. I qualify the call explicitly so nobody wonders which cancel an anonymous listener class resolves to. AsyncTask then calls onCancelled instead of onPostExecute. That alone guarantees the page is never stacked and the toast never appears for an abandoned lookup, with no extra flag to check in onPostExecute.

I also considered checking isCancelled() at the top of onPostExecute instead. That check is redundant, because the framework already skips onPostExecute for a cancelled task. I also considered checking it inside doInBackground before reading the entity. That adds a place without changing any visible outcome, since a cancelled task's result is discarded whatever it is. Passing true for mayInterruptIfRunning interrupts the worker thread. A blocking socket read inside the HTTP client is probably not interruptible, so the request may still finish on the server side. That is acceptable, because nothing on screen depends on it any more.

One subtlety drives where the slot is released. AsyncTask runs onCancelled only after doInBackground has returned, so it can come many seconds after Back is pressed. If the slot were released only there, every tap in between would be silently ignored. So the cancel listener releases the slot immediately, and onCancelled and onPostExecute release it again. Because a newer task may already own the slot by then, releasing means clearing pendingRequest only when it still points at this task. Otherwise a late onCancelled from an abandoned task would wipe out the record of the lookup that replaced it. A small private helper, releasePendingRequest, keeps that identity check in one place.

With the default serial executor, a new task started right after a cancel waits for the abandoned one's doInBackground to finish before its own runs. Its dialog is already showing during that wait, so the user sees loading rather than nothing. I leave the executor alone. Moving to a parallel pool would change how requests reach the server, and that is not part of this job.

For the dialog, onPostExecute now releases the slot and dismisses the dialog before the isAdded check. The early return then only skips the page and the messages, never the cleanup. Dismissing a dialog whose activity is gone can throw because the window is no longer attached. So dismissal goes through a helper that checks for null and isShowing, and catches and prints any exception in the same way the file already treats failures. onCancelled calls the same helper. After a Back press the dialog is usually already gone, because cancelling a dialog dismisses it, and the isShowing check makes the second call a no-op.

Two comments become false and need mending. The one above the isAdded check says nothing is stacked or shown. That is still true of pages and messages, but it now has to say that the dialog goes in every case. The old "Dismissed before the result is handled" comment describes a dismissal that moves, so I fold its point into the new comment. The task's Javadoc says each tap creates a new task, which stops being true, so I rewrite it to say a task starts only when no other lookup is running, and that cancelling the dialog cancels the task. The comment above the connectivity check gains the case of a lookup already running.

Nothing a caller passes changes. Both constructors keep their signatures, so NetworkFragment and AdvanceNetworkFragment still build the adapter exactly as they do now. The posted form, the endpoint, the back stack name and the success and error dialogs are untouched. The only new import is DialogInterface for the listener.

Under the new lines, take the same member "42" again with the dialog cancelable. When Back is pressed, the dialog closes, cancel(true) is called and pendingRequest is cleared. When the reply later lands, onCancelled runs, finds the slot no longer its own, and dismisses nothing because nothing is showing. No AdvanceNetworkFragment is added and no toast appears. In the second case the list is not added when the reply arrives. Today the dialog is left up. Now the dialog is dismissed and the method returns without stacking anything.

A test should pin down four things. First, a second tap while a lookup is pending starts no second task. Second, cancelling the dialog means onPostExecute never runs and no fragment transaction is committed. Third, an abandoned task's late onCancelled does not clear the slot held by a newer task. Fourth, the dialog is not showing after onPostExecute, both when the fragment is added and when it is not. Counts of "0" must still do nothing on tap, and the no-connection path must still show the internet error dialog without touching the slot.

@@ -11,6 +11,7 @@
 package com.gardaza.network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +65,12 @@
      * tapped most recently, not a value per row.
      */
     private NetworkItem.Content item;
+    /**
+     * The member lookup currently running, if any. Set when a row tap starts a request and
+     * cleared when that request finishes or is cancelled, so a second tap cannot stack a second
+     * page over the first.
+     */
+    private networkRequest pendingRequest;
 
     /**
      * Used for the top-level list: advanceNetworkFragment stays null and isAdvanceNetwork false,
@@ -253,9 +260,16 @@
                         // posts user_id=42.
                         if (!item.total_user_count.equals("0")) {
 
-                            // Without a connection an error dialog shows and no request starts.
+                            // While another lookup is running the tap is ignored rather than
+                            // queued. Without a connection an error dialog shows and no request
+                            // starts.
+                            if (pendingRequest != null) {
+                                return;
+                            }
+
                             if (Utils.isNetworkAvailable(mainActivity)) {
-                                new networkRequest(item.id).execute();
+                                pendingRequest = new networkRequest(item.id);
+                                pendingRequest.execute();
                             } else {
                                 Utils.showErrorDialog(mainActivity,
                                         Utils.internetErrorTitle, Utils.internetErrorMessage);
@@ -289,8 +303,10 @@
     /**
      * Fetches one member's members off the main thread. onPreExecute shows a modal progress
      * dialog, doInBackground posts the id and keeps the raw body, and onPostExecute stacks the
-     * parsed list as a new page. Each tap creates a new task, which reads the adapter's activity
-     * and fragment fields.
+     * parsed list as a new page. A tap creates a new task only when no other lookup is running;
+     * the task reads the adapter's activity and fragment fields. Cancelling the progress dialog
+     * cancels the task, and onCancelled then runs in place of onPostExecute, so no page is
+     * stacked.
      */
     private class networkRequest extends AsyncTask<String, Void, Boolean> {
 
@@ -322,6 +338,15 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             progressDialog.setCancelable(Utils.isDialogCancelable);
+            // When Back cancels the dialog the lookup is abandoned with it. The slot is released
+            // at once, because onCancelled only runs after the request has come back.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    networkRequest.this.cancel(true);
+                    releasePendingRequest();
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
             progressDialog.show();
@@ -374,16 +399,18 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The slot is released and the dialog dismissed in every case, before the result is
+            // handled, so the dialog never stays over the error dialog, the new page or a list the
+            // user has left.
+            releasePendingRequest();
+            dismissProgressDialog();
+
             // Once the user has left the list (another page, or the activity is gone), nothing is
-            // stacked or shown.
+            // stacked and no message is shown.
             if (!(networkFragment == null ? advanceNetworkFragment : networkFragment).isAdded()) {
                 return;
             }
             super.onPostExecute(aBoolean);
-
-            // Dismissed before the result is handled, so it does not stay over the error dialog or
-            // the new page.
-            progressDialog.dismiss();
 
             if (aBoolean) {
                 try {
@@ -427,6 +454,35 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled: nothing is stacked and no
+            // message is shown.
+            releasePendingRequest();
+            dismissProgressDialog();
+        }
+
+        /**
+         * Clears the adapter's slot only while it still holds this task, so a late finish of an
+         * abandoned lookup does not forget a newer one.
+         */
+        private void releasePendingRequest() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
